The loading screen lays out its splash images around the middle of the screen: the statue is centred there, the orb hangs above it and the title text below it, all at their natural pixel size. Nothing keeps that stack clear of the progress bar or inside the screen. On a short screen, or with tall splash images, the orb runs off the top and the title text runs down over the progress bar. The splash should be centred, as a whole, in the space above the bar. When it is too tall or too wide it should shrink to fit, so the bar always stays readable.

Right now `draw` places everything relative to `centreY`, which `reset` sets to half the screen height. The statue's top is `centreY - statue.getHeight() / 2`. The shadow is centred on the same point. The orb is drawn at `statueTop - orb.getHeight()` and the text at `statueTop + statue.getHeight()`. Only the statue and its shadow are centred, so the whole group is lopsided by however much taller the orb is than the text, or the other way round. Nothing compares any of it with the screen edges or with `bar`, which `reset` places `3 * BAR_HEIGHT` from the bottom.

That is the cause of the overlap. The bar's top is at `SCREEN_HEIGHT - 18`. The text's bottom is at half the screen height plus half the statue plus the text height. Any time half the statue plus the text is taller than roughly half the screen minus 18 pixels, the title lands on the bar. The orb does the same thing at the top edge. The bitmaps come from resources and do not depend on the screen size, so a small display hits this with no unusual images at all.

Take a hypothetical 320 by 240 screen with an orb 64 high, a statue 160 high, a shadow 180 high and text 40 high. Today `centreY` is 120 and `statueTop` is 40. The orb is drawn from -24 to 40, so its top is cut off. The text runs from 200 to 240. The bar spans 222 to 228, so the text covers the bar completely and reaches the bottom edge.

What I want is to treat the four images as one stack. I measure its extent relative to the statue's top: from the higher of the orb's top and the shadow's top, down to the lower of the text's bottom and the shadow's bottom. The width is the widest of the four images. The stack is then centred in the area between the top of the screen and a `BAR_HEIGHT` gap above the bar. If it does not fit, a single scale factor, capped at 1, shrinks every image by the same amount. That way the composition keeps its proportions and the images are never blown up.

For the same example the available height is 222 minus 6, which is 216. Relative to the statue top, the shadow starts at 80 - 90 = -10, so the stack top is min(-64, -10) = -64. The stack bottom is max(160 + 40, -10 + 180) = 200, so the stack is 264 tall. The scale is 216/264, about 0.82, provided the width fits in 320. The stack is centred on 108, which is half of 216. Its top sits at 0 and the text ends at 216, clear of the bar at 222.

Scaling means drawing into destination rectangles rather than at fixed x and y. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle does exactly that, and `Rect` is already imported, so no new dependency is needed. I keep one preallocated `Rect` per image, the same way `bar` is kept, and compute them outside `draw`. That keeps the per-frame path free of allocation and of layout arithmetic.

The layout depends on two things that arrive at different times. `reset` knows the screen size and `activate` loads the bitmaps, and I cannot be sure which runs first. So both call one layout step. It quietly does nothing until all four bitmaps exist and `bar` is non-empty, and the second caller then completes it. If `activate` runs again and reloads the images, the layout is redone as well. If `reset` runs after a screen size change, the layout follows too.

I considered simply moving `centreY` up or clamping the text above the bar. That would only trade one overlap for another: on a short screen the orb would then leave the top edge. Scaling the `Paint` or applying a canvas matrix would also work. But the `Paint` is passed in by the caller and probably shared with other drawing, and a matrix would have to be saved and restored around every frame. Destination rectangles leave both the canvas and the paint exactly as `draw` leaves them today.

`centreY` keeps its role as the vertical centre of the splash. It now means the centre of the space above the bar, so `reset` computes it from `bar.top` after `bar` is set instead of from half the screen height. `centreX` stays half the screen width, and every image is still centred horizontally on it with `centreX - width / 2`. At scale 1 this gives the same left edges as today.

On offsets, the shadow's position relative to the statue is computed as `statue.getHeight() / 2 - statueShadow.getHeight() / 2`. That matches the integer rounding the present code gets from centring both on `centreY`, so at scale 1 the shadow sits exactly where it does now relative to the statue. The orb and text are chained to the scaled statue rectangle, so rounding cannot open a gap or an overlap between them.

Edge cases: a very short screen can make the available height zero or negative, since it is `SCREEN_HEIGHT - 24`. I clamp it at 0, so the images collapse to empty rectangles rather than being drawn mirrored with a negative scale. A zero-width or zero-height stack gives an infinite ratio in float arithmetic, and the cap at 1 absorbs it. The progress bar, the alpha handling and the progress arithmetic are untouched.

Visible differences for callers: on screens where the stack already fits, the splash moves vertically to be centred above the bar instead of on the screen's midline, and the orb-versus-text imbalance no longer shifts it. Where it does not fit, the images are drawn smaller. Nothing in the public methods changes shape; `GameScreen` still just constructs the object.

A test should pin down three things: that the text rectangle's bottom never exceeds `bar.top`, that the orb rectangle's top is never negative for stacks taller than the screen, and that at scale 1 each rectangle has exactly the bitmap's own width and height. Another useful case is calling `activate` before and after `reset`, which should give identical rectangles.

@@ -22,6 +22,17 @@
 
 	private final Rect bar = new Rect();
 
+	/**
+	 * Where each splash image is drawn, worked out once both the screen size and the images are
+	 * known.
+	 */
+	private final Rect orbRect = new Rect(), statueRect = new Rect(), statueShadowRect = new Rect(),
+			textRect = new Rect();
+
+	/**
+	 * The centre of the splash: the middle of the screen across, and the middle of the space above
+	 * the progress bar down.
+	 */
 	private int centreX, centreY;
 
 	private volatile int progress;
@@ -36,9 +47,10 @@
 	public void reset()
 	{
 		centreX = RSLMainApp.SCREEN_WIDTH / 2;
-		centreY = RSLMainApp.SCREEN_HEIGHT / 2;
 		bar.set(RSLMainApp.SCREEN_WIDTH / 4, RSLMainApp.SCREEN_HEIGHT - 3 * BAR_HEIGHT,
 				RSLMainApp.SCREEN_WIDTH * 3 / 4, RSLMainApp.SCREEN_HEIGHT - 2 * BAR_HEIGHT);
+		centreY = (bar.top - BAR_HEIGHT) / 2;
+		layout();
 	}
 
 	@Override
@@ -54,19 +66,18 @@
 	}
 
 	/**
-	 * The statue over its shadow in the middle, the orb above it, the title text below it and the
-	 * progress bar at the bottom.
+	 * The statue over its shadow, the orb above it and the title text below it, as one stack
+	 * centred in the space above the progress bar and shrunk when it does not fit; the progress bar
+	 * at the bottom.
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint paint)
 	{
 		paint.setAlpha(alpha);
-		int statueTop = centreY - statue.getHeight() / 2;
-		canvas.drawBitmap(statueShadow, centreX - statueShadow.getWidth() / 2,
-				centreY - statueShadow.getHeight() / 2, paint);
-		canvas.drawBitmap(statue, centreX - statue.getWidth() / 2, statueTop, paint);
-		canvas.drawBitmap(orb, centreX - orb.getWidth() / 2, statueTop - orb.getHeight(), paint);
-		canvas.drawBitmap(text, centreX - text.getWidth() / 2, statueTop + statue.getHeight(), paint);
+		canvas.drawBitmap(statueShadow, null, statueShadowRect, paint);
+		canvas.drawBitmap(statue, null, statueRect, paint);
+		canvas.drawBitmap(orb, null, orbRect, paint);
+		canvas.drawBitmap(text, null, textRect, paint);
 
 		paint.setColor(Color.DKGRAY);
 		paint.setAlpha(alpha);
@@ -113,6 +124,48 @@
 		statue = Strings.loadBitmap(ResourceIds.Drawables.splashStatue);
 		statueShadow = Strings.loadBitmap(ResourceIds.Drawables.splashStatueShadow);
 		text = Strings.loadBitmap(ResourceIds.Drawables.splashText);
+		layout();
+	}
+
+	/**
+	 * Lays the splash images out as one stack, centred on the splash centre and shrunk, never
+	 * enlarged, when it is taller than the space above the progress bar or wider than the screen.
+	 * Does nothing until both the screen size and the images are known.
+	 */
+	private void layout()
+	{
+		if (orb == null || statue == null || statueShadow == null || text == null || bar.isEmpty())
+		{
+			return;
+		}
+		// Offsets from the top of the statue, as in the unshrunk picture.
+		int shadowTop = statue.getHeight() / 2 - statueShadow.getHeight() / 2;
+		int stackTop = Math.min(-orb.getHeight(), shadowTop);
+		int stackBottom = Math.max(statue.getHeight() + text.getHeight(),
+				shadowTop + statueShadow.getHeight());
+		int stackWidth = Math.max(Math.max(orb.getWidth(), statue.getWidth()),
+				Math.max(statueShadow.getWidth(), text.getWidth()));
+		int availableHeight = Math.max(bar.top - BAR_HEIGHT, 0);
+		float scale = Math.min(1f, Math.min((float) RSLMainApp.SCREEN_WIDTH / stackWidth,
+				(float) availableHeight / (stackBottom - stackTop)));
+
+		int statueTop = centreY - Math.round((stackTop + stackBottom) * scale / 2);
+		place(statueRect, statue, statueTop, scale);
+		place(statueShadowRect, statueShadow, statueTop + Math.round(shadowTop * scale), scale);
+		place(orbRect, orb, statueRect.top - Math.round(orb.getHeight() * scale), scale);
+		place(textRect, text, statueRect.bottom, scale);
+	}
+
+	/**
+	 * Sets the rectangle to the shrunk size of the bitmap, centred across the screen, with its top
+	 * at the given height.
+	 */
+	private void place(Rect rect, Bitmap bitmap, int top, float scale)
+	{
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		int left = centreX - width / 2;
+		rect.set(left, top, left + width, top + height);
 	}
 
 	@Override
